A parsed colour animation element keeps its values, formula, from, by, calcMode, keyTimes, keySplines and both colour-interpolation attributes, but other code can only read the rest. Slide code that plays such an animation therefore cannot learn which colours it passes through, when, or in which direction. Please make all nine readable. Also offer values and keyTimes already separated into their entries, with the key times as numbers. An absent text attribute should read as null, in either form, and an absent enumerated one as its default. What is parsed and written back must stay the same.

The class comment states the gap itself: getters expose most fields, but values, formula, from, by, calcMode, keyTimes, keySplines and the two colour-interpolation fields have none. The data is held and can be written out again, since the same comment describes writeContent as emitting any string attribute that is set. It simply cannot be asked for.

The hole is easy to see among the accessors. getTo sits directly after the accessor for additive and is followed directly by getBegin. A caller can learn the target colour and the start time, but nothing about the starting colour, the offset, the list of intermediate colours or the timing between them. For an animation that only has a to attribute that is enough; for one driven by values and keyTimes, the essential part is out of reach.

This matters because the element is not only a pass-through for saving. AnimBehaviorDeserializer casts a named element to SmilAnimation2 and builds an EffectBehavior from it, and AnimationNode also calls into the object. Code on that path probably wants the interpolation attributes to reproduce the effect, and today it could get them only by reading the XML a second time.

The straightforward part is one accessor per missing field, public and final like the neighbours, placed in field order around getTo. Making the fields themselves visible would be shorter, but it would let callers change the state that writeContent later emits. Read accessors keep the object as closed to outside changes as it is now, and they match what getTo and getBegin already do.

The text attributes come back exactly as stored. If formula is absent, its field is null and the accessor returns null, which fits the comment saying that an emitted string attribute is one that is set. I do not want to turn null into an empty string here, because a caller would then lose the difference between a missing attribute and one that is present but blank.

The enumerated attributes need a word of caution. The default constants are parsed from fixed keywords, and the comment above them explains that writeContent compares against those same constants. So calcMode for an element without that attribute equals defaultCalcMode, and for an element that says "discrete" it is the same code, since that constant is CalcModeEnum.parse("discrete"). The accessor cannot tell the two cases apart, and I say so in the comment on the constants and again on the accessors.

I considered keeping a separate record of which enumerated attributes were really present. That would answer the question, but it adds state for a distinction that writing already ignores, since a value equal to its default is omitted on output. Nothing in the present need calls for it, so returning the default code and documenting it is the proportionate choice.

Two of the strings are really lists. Returning values and keyTimes only as raw text would leave every consumer to split on semicolons and decide for itself about blanks and a trailing separator. Those decisions belong in one place, next to the element that owns the attributes. I therefore offer a split form beside each raw one: strings for values, because an entry may be a colour or something else, and doubles for keyTimes, because offsets are numbers.

Take values of "#ff0000; #00ff00 ;#0000ff". At present that text sits in a private field and no accessor returns it. Afterwards the raw accessor returns the same text, spaces included, and the split accessor returns three entries, "#ff0000", "#00ff00" and "#0000ff". For keyTimes of "0;0.5;1" the numeric accessor returns three doubles, 0, 0.5 and 1, so index 1 in one array belongs with index 1 in the other.

That pairing drives how empty entries are treated. Splitting with a pattern that takes in the surrounding whitespace means "a;b; " gives two entries, because trailing empty ones are dropped. An empty entry in the middle, as in "a;;c", stays as an empty string, so c keeps index 2. Dropping it would silently shift every later colour against its key time. Text that is only whitespace gives an empty array, which needs its own check because splitting an empty string would otherwise give one empty entry.

An absent list gives null and not an empty array, to agree with the raw accessor. Parsing happens on request and each call builds a fresh array, so a caller who modifies the result cannot disturb the stored text. It also means a malformed key time causes no new trouble while a document loads. How ElementBase.parseDouble reacts to a non-number still has to be checked; whatever it does then happens only when someone asks for the numeric list.

keySplines stays available as raw text only. Each of its entries is itself a group of control-point numbers, so a useful parsed form would need a second level of structure and a view on how the numbers inside a group are separated. Exposing the text closes the gap without fixing that shape too early, and the same splitting helper would be ready if a consumer turns up.

Compatibility is simple, as the work only adds methods. The constructor that takes a reader keeps its signature, so AnimationNode, AnimationNode2, TimingNode and PresentationPage go on creating the element as they do now, and the stored strings are never altered by the splitting. One thing to check is that ElementBase does not already declare a method with one of the new names and a different return type; that is probably not the case. The class comment also has to change, since its sentence about missing getters becomes false.

A test should parse an element with all nine attributes set and check each accessor, then one with none of them and check for null texts, null lists and the default codes. For the lists it should pin trimming, a trailing semicolon, an empty middle entry that keeps its position, and whitespace-only text giving length zero. It should also write the element after calling both split accessors and confirm that values and keyTimes come out with their spacing untouched.

@@ -3,8 +3,8 @@
  * start from resetDefaults, and the reader constructor overwrites those whose qualified attribute
  * name is in the keyword table. writeContent emits a string attribute only when it is set and an
  * enumerated or numeric one only when it differs from its default, using one parse/format helper
- * pair per enumerated field. Getters expose most fields, but values, formula, from, by, calcMode,
- * keyTimes, keySplines and the two color-interpolation fields have none.
+ * pair per enumerated field. Getters expose every field; values and keyTimes, which are
+ * semicolon-separated lists, can also be read split into their entries.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,6 +22,10 @@
      */
     private int accumulate;
     private int additive;
+    /**
+     * values, like keyTimes below, is a list kept as one string; it is split only on request, so
+     * the text written back is the text that was read.
+     */
     private String values;
     private String formula;
     private String to;
@@ -50,7 +54,8 @@
     /**
      * These default constants are computed once, at class load, by parsing fixed keywords.
      * writeContent compares against the same constants, so a parsed value equal to its default is
-     * omitted on output.
+     * omitted on output. The getters return these constants for an absent attribute as well, so a
+     * caller cannot tell it from one that spells out the default.
      */
     public final static int defaultCalcMode = CalcModeEnum.parse("discrete");
     public final static int defaultColorInterpolation = ColorModel2.parseColorModel("rgb");
@@ -69,6 +74,11 @@
                     "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount",
                     "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault",
                     "smil:accelerate", "smil:decelerate", "smil:autoReverse");
+    /**
+     * Takes in the whitespace around a semicolon, so the entries come out trimmed.
+     */
+    private static final java.util.regex.Pattern listSeparator =
+            java.util.regex.Pattern.compile("\\s*;\\s*");
 
     public SmilAnimation2(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader) {
         resetDefaults();
@@ -290,10 +300,83 @@
         return additive;
     }
 
+    /**
+     * Returns smil:values exactly as read; getValueList returns its entries.
+     */
+    public final String getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the entries of smil:values in order, or null when it was absent. Each call returns a
+     * new array.
+     */
+    public final String[] getValueList() {
+        return splitList(values);
+    }
+
+    public final String getFormula() {
+        return formula;
+    }
+
     public final String getTo() {
         return to;
     }
 
+    public final String getFrom() {
+        return from;
+    }
+
+    public final String getBy() {
+        return by;
+    }
+
+    /**
+     * Returns defaultCalcMode when smil:calcMode was absent.
+     */
+    public final int getCalcMode() {
+        return calcMode;
+    }
+
+    /**
+     * Returns smil:keyTimes exactly as read; getKeyTimeList returns its entries as numbers.
+     */
+    public final String getKeyTimes() {
+        return keyTimes;
+    }
+
+    /**
+     * Returns the entries of smil:keyTimes in order, or null when it was absent. They are parsed on
+     * each call, not while the element is read.
+     */
+    public final double[] getKeyTimeList() {
+        String[] entries = splitList(keyTimes);
+        if (entries == null)
+            return null;
+        double[] times = new double[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            times[i] = ElementBase.parseDouble(entries[i]);
+        return times;
+    }
+
+    public final String getKeySplines() {
+        return keySplines;
+    }
+
+    /**
+     * Returns defaultColorInterpolation when anim:color-interpolation was absent.
+     */
+    public final int getColorInterpolation() {
+        return colorInterpolation;
+    }
+
+    /**
+     * Returns defaultColorDirection when anim:color-interpolation-direction was absent.
+     */
+    public final int getColorInterpolationDirection() {
+        return colorInterpolationDirection;
+    }
+
     public final String getBegin() {
         return begin;
     }
@@ -350,4 +433,18 @@
     public final boolean isAutoReverse() {
         return autoReverse;
     }
+
+    /**
+     * Returns null for null and an empty array for blank text. Empty entries at the end are
+     * dropped; others are kept, so that the entries after them keep their position.
+     */
+    private static String[] splitList(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        // Splitting an empty string would give one empty entry.
+        if (trimmed.length() == 0)
+            return new String[0];
+        return listSeparator.split(trimmed);
+    }
 }
